When a request builder is given incomplete or wrong settings, build() throws an IllegalStateException that only says "Invalid parameter". There are eight ways to break the rules, and the message is the same for all of them, so a developer has to read the validation code or step through it to learn what was forgotten. Make the exception say which settings are at fault and which builder call supplies each one, and report all of them at once. Keep the exception type, the "Invalid parameter" opening and the accepted settings as they are, and do not put URLs, headers or bodies into the message.

Today build() asks validate() for a yes or no, and on a no it throws IllegalStateException with the fixed text "Invalid parameter". validate() knows exactly which rule failed, because each rule has its own branch, but every one of those branches ends in the same return false. The knowledge is lost at that point, and nothing in build() can bring it back.

The rules are not trivial to guess from outside either. Method, timeout, retry count, URL and the two listeners are checked for every request, but a body and at least one header are demanded only when the method is POST. Someone who turns a working GET into a POST and forgets the headers gets "Invalid parameter", which hardly points at a rule that did not apply a moment ago.

There is a second cost in stopping at the first broken rule. Take a POST with a body and both listeners, an empty URL and no headers. The present code returns false at the URL check and says "Invalid parameter". Once the URL is repaired, the same call fails at the header check with the very same text, so it looks as if the repair did nothing.

So I want the rules to produce descriptions instead of a bare boolean, and I want all of them evaluated. A private listProblems() returns a list of short texts, one per broken rule, and an empty list means that the settings are acceptable. For the example above the message becomes "Invalid parameter: no URL (addUrl), POST without headers (addHeader or addHeaders)", and both faults can be fixed in one go.

The obvious smaller alternative is to throw from inside validate(), with a specific text in each branch. I decide against it for two reasons. It would still report one fault at a time, and it would change what validate() does: the method is protected and returns a boolean, so a subclass of Init may override it or call it and expect false rather than an exception. Keeping the signature and the meaning of the result is the compatible choice.

Another option is to change the return type of validate() to the list itself. That breaks any override outright, and the gain is only one method fewer. I prefer validate() to stay a thin question on top of listProblems(), so that the rules live in exactly one place and the boolean and the message cannot drift apart.

That leaves a case which the message code has to handle. If a subclass overrides validate() and rejects something that the common rules accept, build() fails while listProblems() is empty. Adding a colon with nothing behind it would look broken, so invalidParameterMessage() returns the plain "Invalid parameter" then, which is what such a subclass gets today.

The handling of the tag sits in the middle of the checks although it is no check: a null or empty tag becomes "". I keep that in validate() and out of listProblems(), because a method that lists faults should not modify the builder, and it may run twice on a failing build. The tag is now normalised even when an earlier rule is broken, which has no effect on a request, since none is created in that case.

The conditions themselves must not move. A timeout or retry count of 0 passes now and still passes, because the comparison remains "less than 0". The two POST rules can share one outer test on the method, with the body and the headers examined separately inside it, which accepts and refuses precisely what the two combined conditions do. Other methods may still have a null body and no headers.

The order of the texts follows the order of the present checks, so the first one named is always the rule that stops validation today. With a fresh builder on which only addRetryCount(-1) has been called, the present text is "Invalid parameter". The new one is "Invalid parameter: no method (addMethod), negative retry count -1 (addRetryCount), no URL (addUrl), no response listener (addResponseListener), no error listener (addErrorListener)". The POST rules stay silent there, since no method is chosen yet.

What goes into the text needs some care, because exception messages tend to end up in logs. The two numbers are harmless and useful, so I quote them. The URL, the headers and the body may carry credentials or personal data, so they are only named and never quoted. The checks that concern them are about absence anyway, so there would be little to show.

For callers the visible difference is the longer message and nothing else. The code for authentication, file transfer and tenant information creates these builders, and a builder that passes today goes through unchanged. Code that catches IllegalStateException continues to work, and the text still starts with "Invalid parameter". Only an exact comparison with the old text would notice, which is improbable but worth a quick search before this goes in.

The comments have to follow. The one on validate() says that it returns false at the first rule broken, which stops being true in spirit once every rule is looked at, and the example on build() quotes the old text. I move the description of the rules to listProblems(), give the example its new message, and add a sentence to the overview at the top of the class. Joining the texts can use TextUtils, which the checks already rely on, so only ArrayList and List are new imports.

Tests should pin down each rule on its own with its full message, then the combined case of an empty URL and missing headers, including the order. A subclass that overrides validate() to return false on otherwise good settings should yield exactly "Invalid parameter". A GET without body and headers should build, as should a timeout and a retry count of 0. One more case should put a recognisable value into a header, leave out a listener, and assert that the value does not appear in the message. Since TextUtils belongs to the platform, these probably need an instrumented or simulated Android environment.

@@ -3,7 +3,8 @@
  * constructing. Callers chain add calls on a Builder and finish with build(), which runs
  * validate(), supplies an empty header map if none was added, creates the request and attaches a
  * retry policy and tag. The request keeps its own copy of the headers and returns it from
- * getHeaders.
+ * getHeaders. When settings are missing or wrong, build() throws an IllegalStateException whose
+ * message names every one of them together with the add call that supplies it.
  */
 package com.honeywell.tools.honeywellsinapsapi.sinapsapi;
 
@@ -15,7 +16,9 @@
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.honeywell.tools.honeywellsinapsapi.constants.IConstants;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -55,6 +58,11 @@
 
     @SuppressWarnings("unchecked")
     public abstract static class Init<T extends Init<T>> {
+        /**
+         * Opening of every message that build() throws.
+         */
+        private static final String INVALID_PARAMETER = "Invalid parameter";
+
         /**
          * Integer.MIN_VALUE marks that no method was chosen, and validate rejects it, so addMethod
          * must be called before build().
@@ -142,58 +150,72 @@
         }
 
         /**
-         * Returns false at the first rule broken: method set, timeout and retry count not
-         * negative, URL not empty, both listeners present, and for POST a JSON body plus at least
-         * one header. A null or empty tag is not an error but becomes "", and other methods may
-         * have a null body and no headers.
+         * Returns false when the settings break any of the rules in listProblems. A null or empty
+         * tag is not an error but becomes "".
          */
         protected boolean validate() {
-            if (method == Integer.MIN_VALUE) {
-                return false;
-            }
-
-            if (retryTimeoutMillis < 0) {
-                return false;
-            }
-
-            if (retryCount < 0) {
-                return false;
-            }
-
             if (TextUtils.isEmpty(tag)) {
                 tag = "";
             }
 
+            return listProblems().isEmpty();
+        }
+
+        /**
+         * Describes every rule the settings break, in this order: method set, timeout and retry
+         * count not negative, URL not empty, for POST a JSON body plus at least one header, and
+         * both listeners present. Other methods may have a null body and no headers.
+         *
+         * The texts can end up in logs, so they never quote the URL, the headers or the body.
+         */
+        private List<String> listProblems() {
+            List<String> problems = new ArrayList<>();
+
+            if (method == Integer.MIN_VALUE) {
+                problems.add("no method (addMethod)");
+            }
+
+            if (retryTimeoutMillis < 0) {
+                problems.add("negative retry timeout " + retryTimeoutMillis + " (addRetryTimeout)");
+            }
+
+            if (retryCount < 0) {
+                problems.add("negative retry count " + retryCount + " (addRetryCount)");
+            }
+
             if (TextUtils.isEmpty(url)) {
-                return false;
-            }
-
-            if (method == Request.Method.POST && jsonObject == null) {
-                return false;
-            }
-
-            if (method == Request.Method.POST && (headers == null || headers.size() == 0)) {
-                return false;
+                problems.add("no URL (addUrl)");
+            }
+
+            if (method == Request.Method.POST) {
+                if (jsonObject == null) {
+                    problems.add("POST without JSON body (addJSONObject)");
+                }
+
+                if (headers == null || headers.size() == 0) {
+                    problems.add("POST without headers (addHeader or addHeaders)");
+                }
             }
 
             if (responseListener == null) {
-                return false;
+                problems.add("no response listener (addResponseListener)");
             }
 
             if (errorListener == null) {
-                return false;
-            }
-
-            return true;
+                problems.add("no error listener (addErrorListener)");
+            }
+
+            return problems;
         }
 
         /**
          * For example, a POST with URL, body and both listeners but no addHeader call fails
-         * validate and throws IllegalStateException("Invalid parameter").
+         * validate and throws IllegalStateException with the message
+         * "Invalid parameter: POST without headers (addHeader or addHeaders)".
          */
         public JsonObjectRequestForSinapsApi build() {
             if (!validate()) {
-                throw new IllegalStateException("Invalid parameter");
+                throw new IllegalStateException(invalidParameterMessage());
             }
 
             if (headers == null) {
@@ -211,6 +233,20 @@
             return request;
 
         }
+
+        /**
+         * A subclass may override validate and refuse settings that break none of the rules in
+         * listProblems; the message is then only the opening.
+         */
+        private String invalidParameterMessage() {
+            List<String> problems = listProblems();
+
+            if (problems.isEmpty()) {
+                return INVALID_PARAMETER;
+            }
+
+            return INVALID_PARAMETER + ": " + TextUtils.join(", ", problems);
+        }
     }
 
     public static final class Builder extends Init<Builder> {
